Every click on a TrackableFrameLayout that has a listener is reported to ScreenLogger before the listener runs, and there is no way to opt a single layout out of that. Layouts whose clicks should not be logged, such as purely decorative or nested containers that would double-report, either have to give up their click listener or accept the extra entries. We need a per-instance switch that stops the click report while still delivering every click to the listener. It should be on by default so current behaviour stays the same, and readable back from the view.

Today the click path is fixed. setOnClickListener wraps any non-null listener in app.TrackedViewClickListener, and the private static performTrackedClick always calls ScreenLogger.isEntryAllowed$default with the layout before it calls listener.onClick(view). The only thing that varies between the two report calls is the argument 4 or 2, chosen by the parity of the static counter value. Nothing on the instance can suppress the report, so a layout that needs a click listener for its own behaviour always produces a click entry.

The view has only two pieces of state, the ViewTypeDelegate in attributes and delegateHolder. Everything tracking-related that Trackable defines goes through CellWrapper.CellHelper, but there is no helper there for click reporting. Click reporting is something this class does itself in performTrackedClick, so the switch belongs here too rather than in a helper I would have to invent elsewhere.

I want a boolean field, true by default, plus a public setter and getter. performTrackedClick already receives the layout as its first parameter, so it can read the field directly. When the field is false it calls listener.onClick(view) and returns without reporting. The listener still gets exactly the view it would have received.

One alternative the code suggests is to check the switch in setOnClickListener and skip wrapping when reporting is off. I do not like that. The decision would then be frozen at the time the listener is set: turning reporting off after setOnClickListener would have no effect, and turning it back on would require setting the listener again. Reading the field at click time makes the switch take effect immediately, in either direction and in any order relative to setOnClickListener. The wrapper stays in place, so nothing about the listener object the framework holds changes.

Another option is to let callers avoid the report by passing a null listener. That already exists, but it also removes the click behaviour, which is exactly what these layouts need to keep.

The handleClick route also goes through performTrackedClick. With the check inside performTrackedClick, it honours the switch as well. That is consistent: handleClick is the public way to do what the wrapper does. I will update its comment so it no longer promises an unconditional report.

The static counters must still advance exactly as they do now on the click path. The update of switchState from switchSeed plus 85 stays first in performTrackedClick, and the early return comes only after it. The new setter and getter follow the same pattern as getParentTrackable: advance the counters before and after, with no other branching. That keeps the class header's statement true that every method other than the constructors advances the two counters.

For a worked case, take switchSeed at 0 when a click arrives. Under the present lines, next is 85 and switchState becomes 85. 85 is odd, so the else branch reports with the argument 2, and then the listener runs. Under the new lines with the switch left at its default, the result is identical. With the switch set to false, switchState still becomes 85, no ScreenLogger call is made, and listener.onClick(view) runs once. If switchSeed were 1, next would be 86, even, and the current code reports with 4. The disabled path again skips the report and calls the listener.

Edge cases. The field is initialised inline, which runs after the FrameLayout super constructor and before the rest of the three-argument constructor body. Even if ViewControllers.wrap were to set a listener during construction, the flag would already be true by the time any click arrives. Clicks are delivered on the UI thread, and the setter is expected to be called there too, so I see no need for volatile. A listener that throws while reporting is disabled still propagates the exception as before; there is simply no report preceding it. A null listener never reaches performTrackedClick through the wrapper, and I leave that precondition as it is.

Comments that would become false need mending. The file header says the class keeps no tracking values of its own and that non-null listeners are wrapped so ScreenLogger hears of the click first. The class Javadoc says the only state is the ViewTypeDelegate and the holder. The setOnClickListener comment says every click is reported. The performTrackedClick Javadoc says the click is always reported before onClick runs. Each gets a short qualification naming the new switch. Nothing else in the class changes. setOnClickListener still wraps exactly as before, and clearing with null behaves the same.

Callers see two new public methods, setClickReportingEnabled and isClickReportingEnabled. No existing signature changes. The default of true means every current user keeps reporting clicks without doing anything.

A test should pin down several things. First, with defaults, a click through the wrapped listener produces one ScreenLogger report followed by one onClick with the same view. Second, after setClickReportingEnabled(false), a click produces no report but still exactly one onClick. Third, toggling back to true after the listener was set restores reporting without re-setting the listener. Fourth, handleClick follows the same switch. Fifth, isClickReportingEnabled returns what was last set and starts as true.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that exposes the tracking contract by passing itself to static helpers and
- * returning their results unchanged, keeping no tracking values of its own. The constructor builds
+ * returning their results unchanged, keeping no tracking values of its own apart from a
+ * per-instance click reporting switch. The constructor builds
  * two objects. A ViewTypeDelegate made from the XML attributes backs setCustomType and
  * getTypeInfo. A holder from ViewControllers.wrap supplies the ViewTracker returned by
  * getTrackingDelegate and getDelegate. Touch and draw passes are shown to LoggingInspector, and
- * non-null click listeners are wrapped so ScreenLogger hears of the click first. Two static
+ * non-null click listeners are wrapped so ScreenLogger hears of the click first, unless click
+ * reporting has been turned off for that instance. Two static
  * counters shared by all instances are advanced by every method other than the constructors.
  */
 package tracking;
@@ -40,8 +42,8 @@
 /**
  * Frame layout that takes part in tracking. Nearly every CellWrapper method
  * forwards to CellWrapper.CellHelper with this view as the receiver. The only state held here
- * is the ViewTypeDelegate built from the XML attributes and the holder for the tracking
- * delegate.
+ * is the ViewTypeDelegate built from the XML attributes, the holder for the tracking
+ * delegate and the switch that decides whether clicks are reported.
  */
 public final class TrackableFrameLayout extends FrameLayout implements CellWrapper, TypedView {
     /**
@@ -65,6 +67,12 @@
      * getTrackingDelegate and getDelegate hand out.
      */
     private final LazyValue delegateHolder;
+    /**
+     * Whether clicks delivered through the wrapped listener are reported to ScreenLogger. Starts
+     * true, so a new layout reports clicks. It is read when a click arrives, not when the
+     * listener is set, so changing it takes effect for listeners that are already wrapped.
+     */
+    private boolean clickReportingEnabled = true;
 
     // Default-arguments constructor: bit 2 resets attrs, bit 4 resets defStyleAttr.
     public TrackableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask,
@@ -411,6 +419,36 @@
         return delegate;
     }
 
+    /**
+     * Turns the ScreenLogger report made before each wrapped click on or off for this layout.
+     * Listeners stay wrapped and still receive every click; only the report is skipped while
+     * this is false.
+     */
+    public void setClickReportingEnabled(boolean enabled) {
+        int next = switchSeed + 9;
+        switchState = next % 128;
+        int branch = next % 2;
+        clickReportingEnabled = enabled;
+        int after = switchState + 37;
+        switchSeed = after % 128;
+        int afterBranch = after % 2;
+    }
+
+    /**
+     * Returns whether clicks on this layout are reported to ScreenLogger, true unless
+     * setClickReportingEnabled(false) was called.
+     */
+    public boolean isClickReportingEnabled() {
+        int next = switchState + 19;
+        switchSeed = next % 128;
+        int branch = next % 2;
+        boolean enabled = clickReportingEnabled;
+        int after = switchSeed + 41;
+        switchState = after % 128;
+        int afterBranch = after % 2;
+        return enabled;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         int next = switchSeed + 85;
@@ -427,19 +465,26 @@
             int afterBranch = after % 2;
             return;
         }
-        // Wraps the listener so every click is reported before it is delivered.
+        // Wraps the listener so every click is reported before it is delivered, as long as click
+        // reporting is enabled for this layout when the click arrives.
         super.setOnClickListener(new app.TrackedViewClickListener(this, listener));
     }
 
     /**
-     * The click is reported to ScreenLogger before listener.onClick runs. A listener that throws
-     * still has its click recorded. The listener is never null here, because setOnClickListener
-     * only wraps non-null listeners.
+     * The click is reported to ScreenLogger before listener.onClick runs, unless click reporting
+     * is disabled for the layout, in which case only the listener runs. A listener that throws
+     * still has its click recorded when reporting is enabled. The listener is never null here,
+     * because setOnClickListener only wraps non-null listeners.
      */
     private static final void performTrackedClick(TrackableFrameLayout layout, View.OnClickListener listener,
             View view) {
         int next = TrackableFrameLayout.switchSeed + 85;
         switchState = next % 128;
+        if (!layout.clickReportingEnabled) {
+            // Reporting is off for this layout: the click goes straight to the listener.
+            listener.onClick(view);
+            return;
+        }
         if (next % 2 == 0) {
             // Only the layout is reported; the clicked view argument is not given to ScreenLogger.
             o.ScreenLogger.isEntryAllowed$default(o.ScreenLogger.INSTANCE, (Trackable) layout, null, 4, null);
@@ -555,7 +600,8 @@
         switchState = next % 128;
         int branch = next % 2;
         // Public route into the private performTrackedClick, so code outside this class can report
-        // a click and then deliver it to the listener.
+        // a click and then deliver it to the listener. The report is skipped when click reporting
+        // is disabled for the layout.
         performTrackedClick(layout, listener, view);
         int after = switchSeed + 91;
         switchState = after % 128;
